When a password or mail-notice test expects notices and fewer arrive, the failure reads only "mails esperados: 2". It doesn't say how many messages did arrive, who they went to, what their subjects were or how long the test waited. So it's impossible to tell a notice that was never sent from one sent to the wrong address, with the wrong subject, or simply late. The failure should state the expected count, the received count and the wait, and list each message that arrived in the same form the tests already read. Passing tests must get exactly the same list as today.

Today `mails(n)` calls `mail.waitForIncomingEmail(5000, n)` directly inside `assertTrue`, with the message "mails esperados: " + n. If the wait comes back false, the assertion throws right there. The loop that turns each received `MimeMessage` into "to|subject|body" never runs. The report therefore carries the expected count and nothing more, even though the messages that did arrive are sitting in the server. For tests that wait for two or three notices (the reset and transactional password tests join `mails(2)` or `mails(3)` and match on the text), that is the case where details matter most.

The cause is the order of the steps. The assertion comes before the list is built, so the list cannot be part of the message. I want to wait first and remember the boolean. Then I build the list exactly as now and assert afterwards, with a message built from that list. On the passing path the list is the same: same loop, same format, same order as `getReceivedMessages`, and it is still returned whole even when more than n messages arrived.

The text stays in the file's Spanish and keeps the existing "mails esperados: " prefix, so anyone already familiar with it still recognises the failure. After it I add the received count and the wait, then one indented line per message in the "to|subject|body" form that tests already compare against. That way a reader can line the failure up with the assertion that would have followed. I put the formatting in a small private static helper next to `enc`. Private means subclasses don't gain a new name they might start to depend on, and `mails` stays short.

The 5000 ms literal now appears in two places: the wait and the failure text. A private constant for it keeps them from drifting apart. It is private, so nothing outside the base class changes. The header comment at the top of the file and the comments inside `mails` describe the behaviour, so I update both. The header gains a sentence saying what a short count reports. The inline comment no longer says the list is only built when the wait succeeds.

I could have used the JUnit 5 overload of `assertTrue` that takes a message supplier, so the text is only built on failure. But the list is built on every call anyway, and the string work is trivial next to a five-second worst-case wait. A plain string matches the file's style better, and the file writes its generics out in full, like `new ArrayList<String>()`.

Edge cases: `mails(0)` from the notification helper test waits for nothing, gets true, and returns whatever arrived. That is unchanged, and it builds a message that is never shown. One difference on the failing path: the messages are now read before the assertion. If a received message had no recipients, `getAllRecipients()[0]` would fail before the assertion could report the short count. Messages produced by the application's notices always carry a recipient, so the assertion is probably still what fails. On the passing path the same reads already happened before, so nothing new can throw there.

For example, say a test calls `mails(2)` and only the password notice for U4D1 arrives within the wait. Today the failure is "mails esperados: 2 ==> expected: <true> but was: <false>". With the change it begins "mails esperados: 2, recibidos en 5000 ms: 1". Next comes an indented line starting "U4D1@localhost|" followed by that notice's subject and body, and then JUnit's own suffix. If nothing arrived at all, the first line ends in "recibidos en 5000 ms: 0" and no message lines follow. That makes an unsent notice plain.

A check worth adding later is a test that deliberately expects one more mail than is sent. It should assert that the thrown error's message contains both counts and the recipient of the message that did arrive. I'm not adding that here, because it would slow the suite by the full wait.

@@ -3,7 +3,9 @@
  * encrypted current passwords. The rows go in once per shared in-memory database: the `@BeforeAll`
  * step skips them when company 34 parameters already exist. A fresh SMTP server starts before each
  * test and stops after it. As a result, `mails` only sees the messages sent during the current
- * test.
+ * test. When fewer messages than expected arrive, the failure names the expected and received
+ * counts and lists every message received, so a notice that was never sent can be told apart from
+ * one sent to the wrong address or with the wrong subject.
  */
 package com.torravio.security;
 
@@ -45,6 +47,9 @@
      * shared database; the first user gets 4001.
      */
     private static int person = 4000;
+
+    /** Milliseconds that mails waits for the expected messages before failing. */
+    private static final long WAIT = 5000;
 
     private GreenMail mail;
 
@@ -90,6 +95,18 @@
         return new Decrypt().encrypt(clear);
     }
 
+    /**
+     * Failure text for mails: expected and received counts, then one indented line per received
+     * message in the same "to|subject|body" form that mails returns.
+     */
+    private static String missing(int n, List<String> received) {
+        StringBuilder text = new StringBuilder("mails esperados: " + n + ", recibidos en " + WAIT + " ms: " + received.size());
+        for (String m : received) {
+            text.append("\n  ").append(m);
+        }
+        return text.toString();
+    }
+
     @BeforeEach
     void startMail() {
         // A new server per test means counts and received messages start empty.
@@ -105,15 +122,17 @@
 
     /** Waits for n mails and gives each as "to|subject|body". */
     protected List<String> mails(int n) throws Exception {
-        // waitForIncomingEmail returns false if fewer than n mails arrive within 5000 ms, failing
-        // the assertion. The list then holds every message received, which can be more than n.
-        assertTrue(mail.waitForIncomingEmail(5000, n), "mails esperados: " + n);
+        // waitForIncomingEmail returns false if fewer than n mails arrive within WAIT ms. The
+        // list is built either way, so a failure can show what did arrive; it holds every message
+        // received, which can be more than n.
+        boolean arrived = mail.waitForIncomingEmail(WAIT, n);
         List<String> mails = new ArrayList<String>();
         for (MimeMessage m : mail.getReceivedMessages()) {
             // Only the first recipient is kept, and the content is concatenated as its string
             // form.
             mails.add(m.getAllRecipients()[0] + "|" + m.getSubject() + "|" + m.getContent());
         }
+        assertTrue(arrived, missing(n, mails));
         return mails;
     }
 }
